The motion-event list tests check little about order and nothing about the quieter paths. The first page is checked only by its newest id and its size, and "load more" only by the count and the last id. Nothing covers a refresh with nothing new, a second "load more" after the oldest event, pressing Done in delete mode with nothing ticked, unticking an event, deleting an event that came from "load more", or leaving the screen while "load more" runs. The picture screen's last page title is also unchecked. These paths should all be pinned down, so that reordering, duplicated pages or stray deletes cannot slip through.

The setup opens the event list from the camera row and waits until `events()` holds ten entries. After that, the checks on what the list shows are thin. `theListShowsS3PicturesRefreshesLoadsMoreAndDeletes` asserts that the first event has id 12. After "load more" it waits for thirteen events and asserts that the one at index 12 has id 1. After the delete it asserts that index 0 is 11 and that the server has eleven entries. The rows in between are never looked at.

Take a first page shown as 12, 3, 4, …, 11 instead of 12, 11, …, 3. Today it passes, because index 0 is 12 and the size is 10. A "load more" that appends the wrong slice, or appends a duplicate where an event should be, also passes as long as the count is 13 and the last id is 1. The comments already say the list is newest first and that the first page holds 12 down to 3, so the right fix is to assert that whole sequence.

I want a helper that turns `events()` into a list of ids in display order, and a second one that builds the expected run from a newest id down to an oldest id, both included. With these, the first page becomes a check of `newestFirst(12, 3)` against `ids()`. After "load more" the check is the added id followed by 12 down to 1. After deleting the two newest, it is 11 down to 1. These sit beside the existing asserts and replace none of them, so every current check stays.

I cast `eventID` to long in the id helper, the same way the existing asserts do. That keeps it working whether the field is boxed or primitive.

The second gap is the paths where nothing should change. A refresh when the server has nothing new, a "load more" once the oldest event is already shown, and a delete confirmed with no ticks are all untested. The trouble with "nothing happens" is that there is nothing to wait for. The leave-during-reload test already solves this: it waits until the app's pool has no active and no queued task. I lift that wait into an `idle()` helper. The reload test then calls it, with its comment about late callbacks kept, and the new quiet-path tests use it too. Sleeping for a fixed time would be both slower and less reliable, so that is not an option.

There is one limit I should state. `idle()` shows that background work has finished, but a result posted back to the main thread may still be pending. `Wait.until` probably runs the main looper while it polls, so by the time the pool condition is seen as true, earlier posts have probably been handled. That is the same assumption the reload test makes now.

With that, I add a refresh test. It drags, waits for idle, and asserts that the ids are still 12 down to 3 and that the server still has twelve events. I add a load-more test. It loads once, waits for twelve events, taps the footer again, waits for idle, and asserts 12 down to 1. The server seeds only twelve events, so the second tap must neither add rows nor repeat any.

I also add a delete-with-nothing-ticked test. It presses the navbar button twice with no tick in between and asserts the ids and the server size are unchanged. The app might show a notice in that case, but I assert nothing about wording I do not have.

The delete paths also have a gap. Only the two newest rows, both from the first page, are ever deleted, and in delete mode ticks are only ever added. So I add a test that loads more and then deletes the oldest row. In delete mode that is position 12, because the header takes position 0 and eleven newer rows come before it. After that delete the list should be 12 down to 2, and the server, which keeps events oldest first, should have id 2 at index 0. This reuses the existing assumption that a delete keeps the loaded pages, which the thirteen-to-eleven drop in the first test already shows.

Then I add a test that ticks the newest row twice and the second row once, and then confirms. This rests on the same toggle behaviour the first test shows for the checkbox, where a click ticks and a second click unticks. Only id 11 should go. The list becomes 12 followed by 10 down to 3. The server's ids, read oldest first through the same `ID` key the file already uses, become 1 through 10 and then 12.

Leaving the screen while "load more" runs is the same hazard as leaving during a refresh: a callback can land in a destroyed activity. So I add a twin of the reload test. It taps the footer, destroys the screen through the controller, waits for idle inside `crashesDuring`, and expects no throwables. To keep the footer tap in one place, I add a `loadMore()` helper and use it in the new tests.

On the picture screen, the title is checked on pages 1 and 2 but not when the pager jumps to the last page. I add "10/10" after `setCurrentItem(9, false)`. After the pull for older events reaches twelve pages, I also assert that index 11 of the adapter's data has id 1. That way the older pull is checked for the right events, not only for the right count.

I leave the newer pull's count alone. Whether it grows the data to thirteen or trims it is not something the present lines show. I also leave the title after the pulls unchecked, for the same reason.

Finally, the class comment lists what the tests cover, so it has to name the new cases. Those are the full newest-first order, the quiet refresh, load more and delete, the unticking, deleting an older event, and leaving during load more. It should also mention the last page's title and the oldest event in the pager data. No new imports are needed. `ArrayList`, `List`, `Map`, `ThreadPoolExecutor` and `NetViewApp` are already imported, and `ThreadPoolExecutor` stays in use through the new helper.

@@ -5,7 +5,12 @@
  * picture() waits for an event's picture to be downloaded and compares its bytes with the stored
  * S3 object. The tests cover refresh, load more, delete, leaving during a reload, and returning
  * from the picture screen. They also cover the picture screen's share, mail and save actions and
- * the pager's pulls for newer and older events. @After empties the shared event manager.
+ * the pager's pulls for newer and older events. The list's order is checked id by id, newest
+ * first. So are the paths that must change nothing: a refresh with nothing new, a second load
+ * more after the oldest event, and a delete confirmed with nothing ticked. An unticked event is
+ * kept, an event brought in by load more can be deleted, and leaving during load more ends
+ * quietly. On the picture screen the last page's title and the oldest pulled event are checked
+ * too. @After empties the shared event manager.
  */
 package com.melsatra.settings;
 
@@ -109,6 +114,35 @@
         return shown;
     }
 
+    /** The ids of the events the list shows, in the order shown. */
+    private List<Long> ids() {
+        List<Long> shown = new ArrayList<>();
+        for (NVDeviceEvent event : events()) {
+            shown.add((long) event.eventID);
+        }
+        return shown;
+    }
+
+    /** The ids from newest down to oldest, both included, as the list should show them. */
+    private static List<Long> newestFirst(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Taps the list's footer, "load more", which is the last adapter item. */
+    private void loadMore() {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Waits until the app's pool has no running or queued task. */
+    private static void idle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) NetViewApp.getPool();
+        Wait.until("the pool idle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
     /** The picture of an event as the app keeps it, checked against the S3 object it came from. */
     private static File picture(String param) throws Exception {
         // The local copy is kept under IMAGE_PATH, in the user's folder and then the camera's
@@ -130,6 +164,7 @@
     public void theListShowsS3PicturesRefreshesLoadsMoreAndDeletes() throws Exception {
         // The first page holds events 12 down to 3.
         assertEquals(12L, (long) events().get(0).eventID);
+        assertEquals(newestFirst(12, 3), ids());
         picture("m1012");
         // Child 1 is the first event row, because child 0 is the header.
         Wait.until("the newest picture shown", () -> ((ImageView) list.getChildAt(1).findViewById(R.id.movelist_item_image_id)).getDrawable() != null);
@@ -151,6 +186,11 @@
         // 13 events: the twelve from before plus the added one. The oldest, id 1, comes last.
         Wait.until("the older events", () -> events().size() == 13);
         assertEquals(1L, (long) events().get(12).eventID);
+        // The whole list, newest first: the added event, then 12 down to 1 with none repeated.
+        List<Long> loaded = new ArrayList<>();
+        loaded.add(added);
+        loaded.addAll(newestFirst(12, 1));
+        assertEquals(loaded, ids());
 
         // Delete -> tick the two newest -> Done.
         moves.findViewById(R.id.navbar_next_button_tv).performClick();
@@ -164,6 +204,7 @@
         assertEquals(11L, (long) events().get(0).eventID);
         // The server keeps events oldest first, so after the delete index 10 holds id 11.
         assertEquals(11, ((Number) onServer().get(10).get("ID")).intValue());
+        assertEquals(newestFirst(11, 1), ids());
     }
 
     @Test
@@ -173,10 +214,20 @@
             // The screen is destroyed while the refresh runs on the app's pool; crashesDuring
             // collects anything thrown meanwhile.
             movesScreen.pause().stop().destroy();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) NetViewApp.getPool();
             // Waits until the pool has no running or queued task, so a late callback into the
             // destroyed screen would happen inside crashesDuring.
-            Wait.until("the reload done", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            idle();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void aListLeftWhileItLoadsMoreEndsQuietly() {
+        List<Throwable> crashes = Wait.crashesDuring(() -> {
+            // The older events are fetched on the app's pool while the screen is destroyed.
+            loadMore();
+            movesScreen.pause().stop().destroy();
+            idle();
         });
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
@@ -241,15 +292,86 @@
 
         DeviceEventShowAdapter pages = (DeviceEventShowAdapter) pager.getAdapter();
         pager.setCurrentItem(9, false);
+        assertEquals("10/10", SettingsFlow.text(capture, R.id.title_tv));
         // On the last page, a drag from right to left loads older events: 10 + 2 = 12 pages.
         drag(pull, 300, 100, 0, 100);
         Wait.until("older events pulled", () -> pages.getCount() == 12);
+        // The older pull ends with the oldest event, id 1.
+        assertEquals(1L, (long) pages.getData().get(11).eventID);
         long added = Stubs.rest.addEvent(CAMERA, "m1001");
         pager.setCurrentItem(0, false);
         // On the first page, a drag from left to right loads newer events, putting the added one
         // at index 0.
         drag(pull, 0, 100, 300, 100);
         Wait.until("the newer event pulled", () -> pages.getData().get(0).eventID == added);
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheFirstPage() {
+        drag(list, 100, 10, 100, 310);
+        idle();
+        assertEquals(newestFirst(12, 3), ids());
+        assertEquals(12, onServer().size());
+    }
+
+    @Test
+    public void loadingMoreStopsAtTheOldestEvent() {
+        loadMore();
+        Wait.until("the older events", () -> events().size() == 12);
+        // The server holds only twelve events, so a second "load more" has nothing to add.
+        loadMore();
+        idle();
+        assertEquals(newestFirst(12, 1), ids());
+    }
+
+    @Test
+    public void aDeleteWithNothingTickedDeletesNothing() {
+        // Delete -> Done, with no event ticked in between.
+        moves.findViewById(R.id.navbar_next_button_tv).performClick();
+        moves.findViewById(R.id.navbar_next_button_tv).performClick();
+        idle();
+        assertEquals(newestFirst(12, 3), ids());
+        assertEquals(12, onServer().size());
+    }
+
+    @Test
+    public void anEventTickedTwiceIsKept() {
+        moves.findViewById(R.id.navbar_next_button_tv).performClick();
+        // The newest event, 12, is ticked and unticked; the next one, 11, is ticked once.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        moves.findViewById(R.id.navbar_next_button_tv).performClick();
+        Wait.until("one event deleted", () -> events().size() == 9 && onServer().size() == 11);
+        List<Long> shown = new ArrayList<>();
+        shown.add(12L);
+        shown.addAll(newestFirst(10, 3));
+        assertEquals(shown, ids());
+        // The server keeps events oldest first: 1 to 10, then 12.
+        List<Long> kept = new ArrayList<>();
+        for (Map<String, Object> event : onServer()) {
+            kept.add(((Number) event.get("ID")).longValue());
+        }
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1; id <= 10; id++) {
+            expected.add(id);
+        }
+        expected.add(12L);
+        assertEquals(expected, kept);
+    }
+
+    @Test
+    public void anOlderEventLoadedByLoadMoreIsDeleted() {
+        loadMore();
+        Wait.until("the older events", () -> events().size() == 12);
+        moves.findViewById(R.id.navbar_next_button_tv).performClick();
+        // Position 12 is the oldest event, id 1: the header is at 0 and eleven newer rows come first.
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+        moves.findViewById(R.id.navbar_next_button_tv).performClick();
+        Wait.until("the oldest event deleted", () -> events().size() == 11 && onServer().size() == 11);
+        assertEquals(newestFirst(12, 2), ids());
+        // The server keeps events oldest first, so index 0 now holds id 2.
+        assertEquals(2, ((Number) onServer().get(0).get("ID")).intValue());
     }
 
     /** The ACTION_SEND intent inside the chooser that the screen started last. */
